Converted sleep records can report a total sleep time of zero even though the same record holds deep and light minutes, or a valid start and end. Consumers then see a night with sleep in it and no total. When the total is absent, the result should carry one consistent with the record's stages or, without stages, its time span less awake minutes. Recorded totals must stay untouched.

convert copies each value on its own, and the total goes straight from getSleepTotalTime into the SleepData. The total is a primitive int, so a source that never fills it leaves it at zero, and nothing distinguishes that from a measured zero. The result then contradicts itself. With deep sleep 95, light sleep 310 and total 0, the present code produces a SleepData with 95 and 310 minutes of sleep and a total of 0. I want 405 there, because the two stages already say how long the person slept.

The order of sources matters. A total above zero always wins, even if it differs from deep plus light, since the device may count in a way I do not know and second-guessing it would change good data. Next come the stages, which are direct measurements in the same unit. Only when they add up to nothing do I turn to the sleep start and end. That span includes time lying awake, so the awake minutes have to come off. Start and end are in seconds, as the convert comment states, so the difference is divided by 60 first. A record with start 1700000000, end 1700027000, 20 awake minutes and no stages spans 450 minutes and gives 430, where today it gives 0.

I considered taking the larger of the recorded total and the stage sum, which is shorter, but it would overwrite a recorded total that is merely smaller, and that is a different decision. I also leave getSleepTotalTime alone: it should keep returning what was recorded, and changing it could surprise whatever reads the raw record. The derivation belongs in the conversion, so a small private helper that convert calls is enough. I do not use the inherited data start and end for the span, because the code treats them as a separate pair that may hold different values.

The span needs care. An unset start is zero, and subtracting it from a real end would yield decades of sleep, so a start at or below zero rules the span out. If the end is not after the start, or the awake minutes use up the whole span, the difference is not positive and the recorded value goes through as it does now. An entirely empty record therefore still converts to a total of 0. The comment on convert says the total is copied, which stops being true, so it has to change too.

HealthService queries records of this class and passes them on through a CaseDispatcher, which probably ends up calling convert, so its results would gain the derived totals; that is the intended difference. Tests should pin down a recorded total that disagrees with its stages and survives, the 405 and 430 cases, a missing start with a real end, and a span shorter than the awake time.

@@ -117,8 +117,33 @@
     }
 
     /**
+     * Gives the total sleep in minutes for the converted result. A recorded total is used as it is.
+     * A total that is not above zero counts as missing and is worked out from the rest of the
+     * record: deep plus light sleep or, without those, the sleep span less the awake minutes.
+     * If neither yields a positive value, the recorded total is returned.
+     */
+    private int resolveSleepTotalTime() {
+        if (getSleepTotalTime() > 0) {
+            return getSleepTotalTime();
+        }
+        int stagedSleep = getDeepSleep() + getLightSleep();
+        if (stagedSleep > 0) {
+            return stagedSleep;
+        }
+        // An unset start would turn the end time itself into the span.
+        if (getSleepStartTime() <= 0) {
+            return getSleepTotalTime();
+        }
+        // Start and end are in seconds, the awake duration is in minutes.
+        long spanMinutes = (getSleepEndTime() - getSleepStartTime()) / 60;
+        long asleepMinutes = spanMinutes - getWakeUpDuration();
+        return asleepMinutes > 0 ? (int) asleepMinutes : getSleepTotalTime();
+    }
+
+    /**
      * Creates a SleepData whose date DateUtil derives from the inherited data start time. It then
-     * copies deep sleep, light sleep, total time and the wake-up count. The sleep start and end
+     * copies deep sleep, light sleep and the wake-up count. The total time is copied if recorded
+     * and otherwise derived from the other sleep fields. The sleep start and end
      * times are passed unchanged, so they keep the seconds unit noted on their fields.
      */
     @Override
@@ -127,7 +152,7 @@
         sleepData.setDate(DateUtil.getIntDateFromTimeStamp(getDataStartTime()));
         sleepData.setDeepSleep(getDeepSleep());
         sleepData.setLightSleep(getLightSleep());
-        sleepData.setSleepTotalTime(getSleepTotalTime());
+        sleepData.setSleepTotalTime(resolveSleepTotalTime());
         sleepData.setWakeUpTimes(getWakeUpTimes());
         // Start and end are taken from sleepStartTime and sleepEndTime, not from the inherited
         // dataStartTime and dataEndTime, so the two pairs may hold different values.
